The database can only hand back every stored day at once, through the full list or the six-column notification list. A screen that needs one day's details has to load all rows and search through them. Code that wants to know whether a day is already stored, for example before adding it again, has the same problem. I would like a way to ask the handler for the record of a single date, with nothing returned when the date is absent. I would also like a cheap yes/no check for whether a date is stored at all.

Today the handler has four public operations. `countrecords` counts every row, `addNeram` inserts one row, `getAllNerams` reads every row with all of its columns, and `getNotificationdata` reads every row with six columns. None of them takes a date or any other key. So anything that cares about a single day has to call `getAllNerams`, build a Neram for each stored row, and compare dates in Java. The list can run to a year or more of days. Loading all of them to show one is wasteful, and every screen that needs a day repeats the same search loop. Both the calendar screen and the details screen call `getAllNerams`, so they probably do exactly that.

The date is the natural key here. It is the first entry of `COLUMNS` and `getNotificationdata` already projects it as `"date"`. The table has no uniqueness rule on it, though. `onCreate` declares only `id` as the primary key and every other column is plain TEXT. The same date can therefore be stored twice, and any lookup has to say which copy it returns.

I will add two read operations. `getNeram(String date)` returns the full record stored for that date, or null when there is none. `hasNeram(String date)` answers whether at least one row carries that date. The existence check is a separate method so it can count with `DatabaseUtils.queryNumEntries` without building a Neram, the same way `countrecords` avoids loading rows. `queryNumEntries` has an overload that takes a selection and its arguments, so the check stays a single count query.

The harder part is building a full Neram from a cursor. `getAllNerams` does this inline: one constructor call with `c.getInt(0)` followed by `c.getString(1)` through `c.getString(40)`. If `getNeram` copied those forty index reads, the column order would be written down in two more places, on top of `COLUMNS`, the getter list in `addNeram` and the constructor. The header comment already warns that those must stay aligned. I will move the constructor call into a private `readNeram(Cursor c)` that both `getAllNerams` and `getNeram` use. The positional mapping then lives in one place, and the header comment and the comment in `getAllNerams` will point to it instead of describing indices themselves.

`readNeram` only works when the cursor selects every column in table order. So `getNeram` must query with a null projection, exactly as `getAllNerams` does, and not with a list of names. A projection like the one in `getNotificationdata` would shift every index. I will say so in the helper's comment and in the comment above the query in `getAllNerams`.

For the query I will use the eight-argument `query` overload, which adds a limit. The selection is `date = ?` with the date as the bound argument, the order is `KEY_ID`, and the limit is "1". With duplicates, ordering by id and taking one row returns the earliest inserted copy. That is the copy a caller scanning `getAllNerams` front to back would find first, so moving a screen to the new method does not change which record it shows. Binding the date as an argument rather than concatenating it into the SQL also keeps dates containing quotes harmless.

The selection string is shared by both new methods, so I will keep it as a private constant built from `COLUMNS[0]`. It then follows the array rather than repeating the literal `"date"`. The constant is declared after `COLUMNS`, so static initialisation order is fine. I will leave the literal in `getNotificationdata` alone, since that method is not part of this task.

Matching is plain text equality, because the column is TEXT. The caller has to pass the date in exactly the form it was stored. Take a table holding two rows added in order with dates "01-01-2014" and "02-01-2014". Under the present lines, showing the first day means `getAllNerams` builds two Nerams and the caller picks the one whose date equals "01-01-2014". Under the new lines, `getNeram("01-01-2014")` runs one query and returns the row with id 1, with every field filled as `getAllNerams` would have filled it. `getNeram("1-1-2014")` returns null and `hasNeram("1-1-2014")` returns false, because the text differs even if the day is the same. I will state in the comment that the match is exact.

For duplicates, suppose "01-01-2014" is added again as a third row with id 3. `hasNeram("01-01-2014")` counts two rows and returns true. `getNeram("01-01-2014")` still returns the row with id 1, because of the id ordering and the limit of one.

A null date is not something these methods can match. A row whose date is SQL NULL never satisfies `date = ?`, and Android refuses to bind a null selection argument. I will not add special handling. The comment will say the date must be given as stored, and callers pass dates they have read from records anyway.

Each new method opens its own database and closes it before returning, as the header promises. `getNeram` also closes its cursor before the database, in the same order `getAllNerams` uses. The empty-table case needs nothing special: `moveToNext` is false, so `getNeram` returns null, and the count is zero, so `hasNeram` returns false.

Nothing existing changes behaviour. `getAllNerams` runs the same query and builds the same objects in the same order, only through the helper. `addNeram`, `countrecords`, `getNotificationdata`, the schema and the database version stay as they are, so stored data is untouched. Besides the header I will also extend the class Javadoc so it mentions lookup by date.

A test should add two distinct days and check that `getNeram` returns a record whose fields all equal the matching entry from `getAllNerams`, id included. It should check that an unknown date gives null and false. It should also add the same date twice and check that `hasNeram` is true and that `getNeram` returns the lower id.

@@ -1,9 +1,10 @@
 /*
  * Stores Neram records in one SQLite table and reads them back. onCreate builds the table from
  * COLUMNS, addNeram writes a Neram's 40 values by position against the same array, and
- * getAllNerams reads them back by cursor index. The table's column order, COLUMNS, the getter list
- * and Neram's constructor must therefore stay aligned. Each public method opens its own database
- * and closes it before it returns.
+ * readNeram turns a full row back into a Neram by cursor index for both getAllNerams and the
+ * single-day lookup getNeram. The table's column order, COLUMNS, the getter list and Neram's
+ * constructor must therefore stay aligned. Each public method opens its own database and closes
+ * it before it returns.
  */
 package com.elderex.gofingertips;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Stores one Neram per row: an integer id and a text column for each of its 40 fields.
+ * Stores one Neram per row: an integer id and a text column for each of its 40 fields. A stored
+ * day can be read back on its own by its date.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -40,6 +42,9 @@
 			"gholiday", "dayofcontent", "mesam", "risabam", "midhunam",
 			"kadakam", "simmam", "kanni", "thulam", "viruchikam", "thansu",
 			"makaram", "kumbam", "meenam", "englishmonth", "englishday" };
+
+	// Matches rows by the date column, the first entry of COLUMNS, against one bound argument.
+	private static final String DATE_SELECTION = COLUMNS[0] + " = ?";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -70,6 +75,16 @@
 		int count = (int) DatabaseUtils.queryNumEntries(db, TABLE_NERAM);
 		db.close();
 		return count;
+	}
+
+	// Whether at least one row is stored for the given date, counted without loading it. The
+	// date must be written exactly as it was stored, since the match is plain text equality.
+	public boolean hasNeram(String date) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		long count = DatabaseUtils.queryNumEntries(db, TABLE_NERAM,
+				DATE_SELECTION, new String[] { date });
+		db.close();
+		return count > 0;
 	}
 
 	public void addNeram(Neram neram) {
@@ -106,29 +121,53 @@
 	public List<Neram> getAllNerams() {
 		List<Neram> neramList = new ArrayList<Neram>();
 		SQLiteDatabase db = this.getReadableDatabase();
-		// Passing null columns selects all of them, so index 0 is id and indices 1 to 40 follow
-		// COLUMNS, which matches the constructor's order. Ordering by id returns the rows as they
-		// were inserted.
+		// Passing null columns selects all of them in table order, as readNeram expects. Ordering
+		// by id returns the rows as they were inserted.
 		Cursor c = db.query(TABLE_NERAM, null, null, null, null, null, KEY_ID);
 		while (c.moveToNext()) {
-			neramList.add(new Neram(c.getInt(0), c.getString(1), c.getString(2),
-					c.getString(3), c.getString(4), c.getString(5),
-					c.getString(6), c.getString(7), c.getString(8),
-					c.getString(9), c.getString(10), c.getString(11),
-					c.getString(12), c.getString(13), c.getString(14),
-					c.getString(15), c.getString(16), c.getString(17),
-					c.getString(18), c.getString(19), c.getString(20),
-					c.getString(21), c.getString(22), c.getString(23),
-					c.getString(24), c.getString(25), c.getString(26),
-					c.getString(27), c.getString(28), c.getString(29),
-					c.getString(30), c.getString(31), c.getString(32),
-					c.getString(33), c.getString(34), c.getString(35),
-					c.getString(36), c.getString(37), c.getString(38),
-					c.getString(39), c.getString(40)));
+			neramList.add(readNeram(c));
 		}
 		c.close();
 		db.close();
 		return neramList;
+	}
+
+	// The row stored for the given date with its id and all fields, or null if there is none.
+	// The date must be written exactly as it was stored, since the match is plain text equality.
+	// If the same date was added more than once, the earliest row is returned, as a scan of
+	// getAllNerams would find it first.
+	public Neram getNeram(String date) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// All columns are selected so that readNeram's indices hold.
+		Cursor c = db.query(TABLE_NERAM, null, DATE_SELECTION,
+				new String[] { date }, null, null, KEY_ID, "1");
+		Neram neram = null;
+		if (c.moveToNext()) {
+			neram = readNeram(c);
+		}
+		c.close();
+		db.close();
+		return neram;
+	}
+
+	// Builds a Neram from the cursor's current row. The cursor must select every column in table
+	// order: index 0 is id and indices 1 to 40 follow COLUMNS, which matches the constructor's
+	// order.
+	private Neram readNeram(Cursor c) {
+		return new Neram(c.getInt(0), c.getString(1), c.getString(2),
+				c.getString(3), c.getString(4), c.getString(5),
+				c.getString(6), c.getString(7), c.getString(8),
+				c.getString(9), c.getString(10), c.getString(11),
+				c.getString(12), c.getString(13), c.getString(14),
+				c.getString(15), c.getString(16), c.getString(17),
+				c.getString(18), c.getString(19), c.getString(20),
+				c.getString(21), c.getString(22), c.getString(23),
+				c.getString(24), c.getString(25), c.getString(26),
+				c.getString(27), c.getString(28), c.getString(29),
+				c.getString(30), c.getString(31), c.getString(32),
+				c.getString(33), c.getString(34), c.getString(35),
+				c.getString(36), c.getString(37), c.getString(38),
+				c.getString(39), c.getString(40));
 	}
 
 	// Every row with the date and the five event fields that MyAlarmService compares.
